When a member search succeeds but the server sends no data object, or sends one without a merchant array, the list view gets nothing or gets a null list. A new keyword with no matches can therefore leave the previous search's rows on screen, or hand the adapter a null list. Both list loaders should treat such a successful reply as an empty result page with the counts the reply implies. The view can then clear or replace what it shows. Failure replies, empty bodies and unparseable bodies should behave as they do now.

Both list requests in this presenter, getMemberList and getList, parse the reply the same way in their onSuccess callbacks. They skip an empty body, run the shared Gson over it into MemberDetailOnBean, and check getnResul() against 1. On any other value they toast sMessage if one is set. On success they read the data object and call mView.getMemberListSuccess with the page count, the total count, the merchant list and the caller's type. The same roughly twenty-five lines appear twice, with only spacing and comments to tell them apart.

The weakness sits in the success branch. If getData() returns null, the code does nothing at all, and the comment in getMemberList admits that a null data object on success is dropped silently. If data is present but its merchant array is missing from the JSON, Gson leaves that field null. The null list then goes straight to getMemberListSuccess. Either way the view is poorly served. In the first case it never learns that the search returned nothing. The rows from whatever was shown before stay in place, and the user sees old results under a new keyword. In the second case the view probably puts the list into an adapter or calls size() on it. That is likely to throw unless every implementation of the callback guards against null. I have not checked that they all do.

The search screen calls getList with the merchant number, keyword and member type the user picks. That is exactly where a keyword with no hits is normal and not an error. A server that reports success but leaves out data or the array for "no matches" is a plausible shape for such a reply. The presenter should turn it into an honest empty page instead of silence or a null.

The fix I want is this. When nResul is 1 and data is null, call getMemberListSuccess with a page count of 0, a total count of 0, an empty list and the caller's type. When data is present but its merchant list is null, keep the counts the server sent and pass an empty list in place of null. A list that is present is passed through untouched. The other outcomes stay as they are. Failures still toast sMessage only if it is non-empty. An empty or null body still produces no toast and no callback. Malformed JSON or a type mismatch is still only logged.

Since the rule has to hold in both loaders, I do not want to patch two copies and risk them drifting apart. I will move the parsing into one private method that both onSuccess callbacks call with the response and the type. The callbacks keep their own preamble. getMemberList still ends the refresh and dismisses the loading view first. getList still ends only the refresh on mListView. That difference between the two stays. The helper is private, so the presenter's public methods, and the getList and setVIP calls made from the search view, keep their signatures and effects.

I considered leaving the null-data case alone and only swapping a null merchant list for an empty one. That fixes the crash risk but not the stale rows, which are the more visible problem. I also considered treating an empty body as an empty page. An empty body is more likely a transport oddity than a real "no results" answer, and pretending it is one could wipe a good list after a network hiccup. That path stays as it is.

Passing zero counts when data is missing is an inference. With no data object there is nothing to count, so zero pages and zero records is the only consistent reading. The view probably compares the page it asked for against the page count to decide whether more can be loaded. A page count of 0 should stop further loading, which is what an empty result needs. I still have to check that the view's paging code does not divide by the page count or otherwise choke on 0. Because the type is handed through unchanged, a refresh request and a load-more request both reach the view with their own type.

Take a reply probably shaped as {"nResul":1,"sMessage":"ok","data":null}. Today getMemberList ends the refresh, dismisses the loading view and then does nothing more. After the change, the same preamble runs and getMemberListSuccess(0, 0, [], type) follows. The view now has an empty list to show. For the same reply through getList, today only the refresh ends. Afterwards the same empty-page callback arrives.

Now take a success reply whose data object carries its counts but no merchant array. Today getMemberListSuccess receives those counts and a null list. Afterwards it receives the same counts and an empty ArrayList. A reply with nResul 0 and sMessage "no permission" toasts "no permission" before and after, with no list callback either way.

A few edge cases remain. The try block still wraps the view callback. An exception thrown inside getMemberListSuccess is still caught and printed, as it was before. If the counts come back as boxed values and one is null, unboxing throws inside the try, which matches today's behaviour. The toast still appends an empty string to sMessage, as the original did, so the text is unchanged. setVIP is not part of this problem. Its JSONObject handling and its toast-always rule stay as they are.

Several comments have to follow the code. The class header should mention that a success without data or without a merchant array becomes an empty page. The Gson field comment should say the Gson is used by the shared parsing step and not by two callbacks. The getList comment should point to that shared step. The comment in getMemberList that said null data is dropped silently goes away with the block it described. Its replacement sits on the helper, which documents the same rules for both loaders: the empty-body skip, nResul 1 as the only success, the toast, and the log-only handling of bad JSON.

A test should pin down four things for both getList and getMemberList through a stubbed model and view. A success with null data yields exactly one getMemberListSuccess(0, 0, empty list, type). A success with a data object lacking merchants yields the server's counts and a non-null empty list. A non-1 nResul with a message yields one toast and no list callback. An empty body yields neither. It should also check that getMemberList still dismisses the loading view in all of these cases and that getList never touches it.

@@ -5,7 +5,9 @@
  * to the same view callback. They differ in how the request is described, and only getMemberList
  * dismisses the loading view. setVIP reads its reply as a raw JSONObject. Each callback first ends
  * the pull-to-refresh or loading state, so the list is released even when the reply is empty or
- * fails to parse.
+ * fails to parse. A successful reply without a data object, or without a merchant array, is handed
+ * on as an empty page, so the view can replace the rows of an earlier search instead of keeping
+ * them.
  */
 package com.brivolix.rjzs.mvp.presenter;
 
@@ -25,8 +27,8 @@
 public class SearchPresenter extends SearchContract.Presenter {
 
     /**
-     * Shared Gson instance used by both list callbacks to map the JSON reply onto
-     * MemberDetailOnBean.
+     * Shared Gson instance used by the list parsing that both list callbacks share to map the JSON
+     * reply onto MemberDetailOnBean.
      */
     Gson mGson = new Gson();
 
@@ -56,40 +58,13 @@
                 mView.dismissLoadingView();
                 // An empty or null body leads to no toast and no view update, although the refresh
                 // and loading state were already cleared above.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        MemberDetailOnBean outBean = mGson.fromJson(response, MemberDetailOnBean.class);
-                        if (outBean != null) {
-                            // Only nResul 1 counts as success. Any other value shows sMessage if
-                            // it is set. A null data object on success is dropped silently.
-                            if (outBean.getnResul() == 1) {
-                                MemberDetailOnBean.Item data = outBean.getData();
-                                if (data != null) {
-                                    int pageCount = data.getPageCPcount();
-                                    int totalCount = data.getTotalCount();
-                                    ArrayList<MemberDetailOnBean.Item.MerchantBean> merchant = data.getMerchant();
-
-                                    mView.getMemberListSuccess(pageCount, totalCount, merchant, type);
-
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(outBean.getsMessage())) {
-                                    mView.showToast(outBean.getsMessage() + "");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON or a type mismatch is only logged, and the view gets no
-                        // list callback.
-                        e.printStackTrace();
-                    }
-                }
+                deliverMemberPage(response, type);
             }
         });
     }
 
     /**
-     * Uses the same parsing and view callback as getMemberList, but the request is built from
+     * Uses the same parsing (deliverMemberPage) and view callback as getMemberList, but the request is built from
      * separate filter arguments with page as a string. Neither callback touches the loading view,
      * only the refresh state of mListView.
      */
@@ -110,31 +85,47 @@
             public void onSuccess(String response) {
                 mListView.onRefreshComplete();
 
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        MemberDetailOnBean outBean = mGson.fromJson(response, MemberDetailOnBean.class);
-                        if(outBean != null) {
-                            if(outBean.getnResul() == 1){
-                                MemberDetailOnBean.Item data =  outBean.getData();
-                                if(data != null){
-                                    int pageCount = data.getPageCPcount();
-                                    int totalCount = data.getTotalCount();
-                                    ArrayList<MemberDetailOnBean.Item.MerchantBean> merchant = data.getMerchant();
-                                    mView.getMemberListSuccess(pageCount, totalCount, merchant, type);
-
-                                }
-                            }else{
-                                if(!TextUtils.isEmpty(outBean.getsMessage())){
-                                    mView.showToast(outBean.getsMessage() + "");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverMemberPage(response, type);
             }
         });
+    }
+
+    /**
+     * Parses a list reply and hands it to getMemberListSuccess. An empty or null body is ignored.
+     * Only nResul 1 counts as success; any other value shows sMessage if it is set. A success
+     * without a data object is passed on as an empty page with zero counts, and a missing merchant
+     * array becomes an empty list, so the view never keeps stale rows or receives a null list.
+     * Malformed JSON or a type mismatch is only logged, and the view gets no list callback.
+     */
+    private void deliverMemberPage(String response, int type) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            MemberDetailOnBean outBean = mGson.fromJson(response, MemberDetailOnBean.class);
+            if (outBean == null) {
+                return;
+            }
+            if (outBean.getnResul() == 1) {
+                MemberDetailOnBean.Item data = outBean.getData();
+                int pageCount = 0;
+                int totalCount = 0;
+                ArrayList<MemberDetailOnBean.Item.MerchantBean> merchant = null;
+                if (data != null) {
+                    pageCount = data.getPageCPcount();
+                    totalCount = data.getTotalCount();
+                    merchant = data.getMerchant();
+                }
+                if (merchant == null) {
+                    merchant = new ArrayList<MemberDetailOnBean.Item.MerchantBean>();
+                }
+                mView.getMemberListSuccess(pageCount, totalCount, merchant, type);
+            } else if (!TextUtils.isEmpty(outBean.getsMessage())) {
+                mView.showToast(outBean.getsMessage() + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
